Viewers cannot use subtitles. The tracks event covers only audio and video, a track command of any type but audio is handled as video, and open has no way to pass subtitle files. Clients need to see the supported subtitle tracks, listed under `subtitles` beside the unchanged `tracks` list. They should pick one with track type `text`, using an id, `auto` or `off`. They should also be able to supply external files to open as `subtitles` entries (url, optional format, language, title, default), with unusable entries skipped. Each open starts with no earlier subtitle choice. Audio and video behaviour stays as it is.

The gap shows in three spots that all take the world to be audio plus video. In onTracksChanged, a group whose type is neither C.TRACK_TYPE_AUDIO nor C.TRACK_TYPE_VIDEO leaves the loop at once, so a text group never reaches Flutter. The "track" command maps "audio" to the audio type and everything else to video. And open builds its MediaItem from a url and an optional mime type, with no place for a subtitle file.

The command is worse than merely incomplete. Take media with video in group 0, audio in group 1 and two subtitle tracks in group 2. A client that sends type "text" with id "2:0" today gets trackType video, so the require comparing group.type with trackType fails and throws. If it sends "text" with "auto", nothing throws, but clearOverridesOfType runs on the video type, and a quality the viewer picked by hand is quietly dropped. So "text" needs a meaning of its own.

For the same media the event today carries "0:0" and "1:0" in its list and nothing about group 2. Afterwards that list is the same two entries, and a second list under "subtitles" carries "2:0" and "2:1", provided both are supported. The ids keep the group:track form, because the command resolves them by position in currentTracks.groups.

I could simply let text groups through the existing filter and give them type "text" in the same list. That is shorter, but it changes the contents of a list that clients already consume. This very command shows how easily "not audio" gets read as "video", and a Dart side written the same way would probably offer subtitles as video qualities. A separate key can be ignored by a client that knows nothing of it, so I prefer that.

Each subtitle entry needs id, title, language and selected, as for audio. Width and height mean nothing here, so I leave them out. I add a forced flag, taken from the format's selection flags, because a forced track usually translates only foreign dialogue and a menu should be able to tell it from a full one. Unsupported tracks are left out, matching the isTrackSupported check the command makes before it accepts an id.

Selection moves out of the handler into a function, since the branch now has three types and an extra id. Audio and video keep their path exactly: clear the overrides of that type, stop there for "auto", otherwise parse the id, check type and support, and add the override. An unknown type still falls to video, as today, since narrowing that would be a change nobody asks for.

Subtitles need one thing the other types do not, which is a way to show none. Clearing the override is not enough, because the selector may then pick a track the media marks as default or forced. So "off" disables the text track type as well as clearing its overrides. "auto" and a concrete id both enable the type again, otherwise a choice made after "off" would have no visible effect. For audio and video, "off" stays an invalid id and still fails in toInt.

A bad id must leave the present choice alone. The parameters are assigned only after the id has been parsed and checked, so with "2:0" showing, a request for "9:0" on three groups throws on the index and "2:0" stays selected. Building everything on the builder and assigning once at the end gives me that without extra work.

State carried between opens needs care. Open already re-enables the video type in the selection parameters before it sets the new item. If text were left out there, "off" for one film would silently hide subtitles in the next, and an old override could in principle match a group of the new media. I enable text and clear its overrides in the same builder chain. When a client has never touched subtitles, neither call changes anything. A client that wants subtitles off everywhere can send "off" right after open, since that id needs no track list.

For external files, the player library already has subtitle configurations on MediaItem, which place the file beside the main media as another text group. That means the same ids, the same event and the same command serve embedded and external subtitles. Fetching and parsing files here and pushing cues over the channel would be a second, parallel path for no gain.

The library needs a mime type for each file. Open lets a sourceKind of "hls" win over the path suffix for the main url, and I follow that idea: an optional format wins, else the extension of the path counts, in lower case. So "/subs/ru.SRT" resolves to SubRip, and "/subs?id=5" with format "vtt" resolves to WebVTT. With neither a format nor a known extension there is no safe guess, and the entry is skipped.

Skipping rather than throwing is deliberate. A wrong main url must fail, and the scheme and host condition in open does that, so I put that condition into a small helper and apply it to both. For a subtitle entry the same failure should cost only the subtitle: the film still opens, and the client can tell from the event that the track is absent. When the argument is missing or is not a list, the result is an empty list, so an open without it yields the same item as today. An external file is marked default only if the entry says so, which keeps it from appearing unasked.

A few things lie outside this logic and still have to be checked. The hosting player view probably draws cues by itself, but its layout must not hide them. Subtitle requests probably go through the same HTTP source as the media, so the headers given to open would reach them too, and their bytes would probably count in the load statistics. Whether a file that passes these checks but fails to download can interrupt playback depends on the library version in use and deserves a try with a missing file.

A test should pin these points through the channel: that the "tracks" list is unchanged for media with subtitles while "subtitles" lists them, that "text" with "auto" leaves a chosen video override in place, that "off" disables text and a later id brings it back, and that a second open undoes "off". For external files it should pass one good entry, one with an ftp url and one without a recognisable format, and expect a single configuration on the current media item with playback starting normally.

@@ -5,7 +5,8 @@
  * open can be told apart. Load statistics and stall timing are kept in fields that open resets and
  * that the player callbacks update. Those values reach Flutter through emit, which runs after each
  * batch of player events and on a 250 ms timer that runs until dispose. Track ids reported by
- * onTracksChanged are the ids the "track" command expects.
+ * onTracksChanged are the ids the "track" command expects. Subtitle tracks, both embedded ones and
+ * external files passed to open, are reported in the same event under their own "subtitles" key.
  */
 package ru.talvivik.amitabha_app
 
@@ -260,17 +261,17 @@
                         stalledAt = 0L
                         seeking = false
                         // Clears any disabling of the video track type left in the selection
-                        // parameters.
+                        // parameters, and any subtitle choice made for the previous media, so the
+                        // new media starts from its own default subtitles.
                         player.trackSelectionParameters = player.trackSelectionParameters
                             .buildUpon()
                             .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
+                            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
                             .build()
                         val url = map["url"] as String
                         val uri = Uri.parse(url)
-                        require(
-                            uri.scheme in listOf("https", "http") &&
-                                !uri.host.isNullOrBlank()
-                        )
+                        require(isWebUri(uri))
                         val headers = (map["headers"] as? Map<*, *>)
                             ?.entries?.associate { it.key.toString() to it.value.toString() }
                             .orEmpty()
@@ -300,6 +301,7 @@
                         player.setMediaItem(
                             MediaItem.Builder().setUri(url).apply {
                                 mime?.let { setMimeType(it) }
+                                setSubtitleConfigurations(subtitleConfigurations(map["subtitles"]))
                             }.build(),
                             (map["start"] as Number).toLong(),
                         )
@@ -333,22 +335,7 @@
                         result.success(null)
                     }
                     "track" -> {
-                        // Any type other than "audio" is treated as video.
-                        val audio = map["type"] == "audio"
-                        val trackType = if (audio) C.TRACK_TYPE_AUDIO else C.TRACK_TYPE_VIDEO
-                        val builder = player.trackSelectionParameters.buildUpon()
-                            .clearOverridesOfType(trackType)
-                        val id = map["id"] as String
-                        if (id != "auto") {
-                            // "2:1" means group 2, track 1 in the current tracks. A malformed or
-                            // out-of-range id throws, and a group of the wrong type or an
-                            // unsupported track fails the require.
-                            val parts = id.split(":").map { it.toInt() }
-                            val group = player.currentTracks.groups[parts[0]]
-                            require(group.type == trackType && group.isTrackSupported(parts[1]))
-                            builder.addOverride(TrackSelectionOverride(group.mediaTrackGroup, listOf(parts[1])))
-                        }
-                        player.trackSelectionParameters = builder.build()
+                        selectTrack(map["type"], map["id"] as String)
                         result.success(null)
                     }
                     "stop" -> {
@@ -371,6 +358,81 @@
     }
 
     override fun getView(): View = surface
+
+    /**
+     * Applies a "track" command. Any type other than "audio" and "text" is treated as video. The id
+     * "auto" leaves the choice to the selector, and "off", valid for text only, shows no subtitles.
+     */
+    private fun selectTrack(type: Any?, id: String) {
+        val trackType = when (type) {
+            "audio" -> C.TRACK_TYPE_AUDIO
+            "text" -> C.TRACK_TYPE_TEXT
+            else -> C.TRACK_TYPE_VIDEO
+        }
+        val text = trackType == C.TRACK_TYPE_TEXT
+        val off = text && id == "off"
+        val builder = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(trackType)
+        // Without an override the selector may still pick a default or forced subtitle, so "off"
+        // disables the whole type, and every other text id enables it again.
+        if (text) builder.setTrackTypeDisabled(trackType, off)
+        if (id != "auto" && !off) {
+            // "2:1" means group 2, track 1 in the current tracks. A malformed or out-of-range id
+            // throws, and a group of the wrong type or an unsupported track fails the require; the
+            // selection in force then stays as it was.
+            val parts = id.split(":").map { it.toInt() }
+            val group = player.currentTracks.groups[parts[0]]
+            require(group.type == trackType && group.isTrackSupported(parts[1]))
+            builder.addOverride(TrackSelectionOverride(group.mediaTrackGroup, listOf(parts[1])))
+        }
+        player.trackSelectionParameters = builder.build()
+    }
+
+    private fun isWebUri(uri: Uri): Boolean =
+        uri.scheme in listOf("https", "http") && !uri.host.isNullOrBlank()
+
+    /**
+     * Builds the external subtitle files passed to open. Each entry is a map with a url and
+     * optional format, language, title and default. An entry without a usable url or a known format
+     * is skipped, so it does not make open fail.
+     */
+    private fun subtitleConfigurations(entries: Any?): List<MediaItem.SubtitleConfiguration> =
+        (entries as? List<*>).orEmpty().mapNotNull { item ->
+            val entry = item as? Map<*, *> ?: return@mapNotNull null
+            val uri = (entry["url"] as? String)?.let { Uri.parse(it) }?.takeIf { isWebUri(it) }
+                ?: return@mapNotNull null
+            // An explicit format takes precedence over the path suffix.
+            val format = entry["format"] as? String
+                ?: uri.path.orEmpty().substringAfterLast('.', "")
+            val mime = when (format.lowercase()) {
+                "vtt" -> MimeTypes.TEXT_VTT
+                "srt" -> MimeTypes.APPLICATION_SUBRIP
+                "ass", "ssa" -> MimeTypes.TEXT_SSA
+                "ttml" -> MimeTypes.APPLICATION_TTML
+                else -> return@mapNotNull null
+            }
+            MediaItem.SubtitleConfiguration.Builder(uri)
+                .setMimeType(mime)
+                .setLanguage(entry["language"] as? String)
+                .setLabel(entry["title"] as? String)
+                .setSelectionFlags(if (entry["default"] == true) C.SELECTION_FLAG_DEFAULT else 0)
+                .build()
+        }
+
+    /**
+     * Describes the supported tracks of one text group, with ids the "track" command accepts.
+     */
+    private fun subtitleTracks(groupIndex: Int, group: Tracks.Group): List<Map<String, Any?>> =
+        (0 until group.length).filter { group.isTrackSupported(it) }.map { track ->
+            val f = group.getTrackFormat(track)
+            mapOf(
+                "id" to "$groupIndex:$track",
+                "title" to f.label,
+                "language" to f.language,
+                "forced" to ((f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0),
+                "selected" to group.isTrackSelected(track),
+            )
+        }
 
     /**
      * Each event carries the generation, so the receiver can compare it with the generation it
@@ -485,9 +547,12 @@
 
     override fun onTracksChanged(tracks: Tracks) {
         val list = mutableListOf<Map<String, Any?>>()
+        // Kept apart so that "tracks" still holds audio and video only.
+        val subtitles = mutableListOf<Map<String, Any?>>()
         // Group indexes are the positions in tracks.groups, the same list the "track" command
         // indexes through currentTracks.
         tracks.groups.forEachIndexed { groupIndex, group ->
+            if (group.type == C.TRACK_TYPE_TEXT) subtitles += subtitleTracks(groupIndex, group)
             if (group.type != C.TRACK_TYPE_AUDIO && group.type != C.TRACK_TYPE_VIDEO) return@forEachIndexed
             for (track in 0 until group.length) {
                 // Unsupported tracks are left out, which matches the support check in the "track"
@@ -505,7 +570,7 @@
                 )
             }
         }
-        event(mapOf("tracks" to list))
+        event(mapOf("tracks" to list, "subtitles" to subtitles))
     }
 
     override fun dispose() {
